The system usage screen's two tab headers are hard to keep consistent. The same "selected / unselected" styling is copied by hand into four places: the initial setup, the swipe callback and each icon's tap handler. Only the small icons respond to taps; tapping the label beside an icon does nothing. The declared starting tab constant is never used, because the first page and its styling are hard-coded. I want one consistent header behaviour. Tapping either the icon or the label of a header selects its page. The headers always reflect the current page. The screen opens on the declared starting tab.

Right now the header state lives in four copies of the same four statements. In onCreate the block under "This initial styling matches page 0" sets tab1Icon to frg_bg_green, tab2Icon to frg_unselect, and the two text colours to white and tx_color. The onPageSelected callback has an if/else on position 0 and position 1 that repeats that block and its mirror image. Then tab1Icon and tab2Icon each get a click lambda that calls viewPager.setCurrentItem with a literal index and repeats the same styling again. Any change to how a selected header looks, or any third page, means touching every copy and keeping them in agreement by eye.

There are two functional gaps beside the duplication. First, only the icons have click listeners. tab1Text and tab2Text are styled but never wired, so a tap on the label of a header, which users will naturally aim for, does nothing. Second, INITIAL_TAB is declared as 0 and nothing reads it. The pager starts wherever setAdapter leaves it, which is position 0, and the styling is hard-coded to page 0. Today the constant and the hard-coding agree only by coincidence. If someone sets INITIAL_TAB to 1, the screen still opens on page 0 with page 0 styled.

My plan is to describe the headers once, as data, and drive everything from one routine. I keep the existing public fields tab1Icon, tab2Icon, tab1Text and tab2Text under their names, since other code or tests may reach them. I also collect them in onCreate into two parallel arrays, tabIcons and tabTexts, where index i is the header for page i. That matches how the adapter is filled: the comment above the adapter setup says fragments and titles go in the same order, so a list index is also the page position.

A single method, styleTabs(int selected), replaces all four styling copies. It walks the arrays and, for each index, picks frg_bg_green and white when the index equals the selected one, and frg_unselect and tx_color otherwise. I resolve the two colours once before the loop rather than calling getResources().getColor per header. The call style stays the same as the file already uses. The field comment on the tab fields, which says the selected tab shows frg_bg_green with white text and the other frg_unselect with tx_color, stays true as written.

onPageSelected shrinks to a call to styleTabs(position). One small behavioural difference comes with that, and I am making it on purpose. The old if/else left the headers untouched for any position other than 0 or 1. The new routine leaves every header unselected for a position with no header. With exactly two fragments in the adapter, onPageSelected can only be given 0 or 1, so nothing a user can do today reaches that case. If pages are ever added without headers, showing no highlight is a more honest state than leaving a stale one. I update the comment above the listener so it no longer claims that only 0 and 1 restyle.

For taps, I add selectTab(int position). It moves the pager and then styles directly. The existing comment explains why the direct styling matters: when the tapped page is already current, setCurrentItem fires no page-change callback, so relying on onPageSelected alone would leave the headers unrefreshed. That reasoning now lives on selectTab instead of above two copied lambdas. When the page does change, onPageSelected also runs and calls styleTabs with the same index. Styling twice with identical values is harmless, and I prefer it to trying to predict whether the callback will fire.

Wiring is a loop over the header indices. For each i I build one View.OnClickListener that calls selectTab(i) and attach it to both tabIcons[i] and tabTexts[i]. Capturing i needs a final copy for the lambda. Setting a click listener on a TextView also makes it clickable, so the labels start receiving taps without any layout change. View is already imported, so the listener type needs no new import.

For the starting page, I call viewPager.setCurrentItem(clampTab(INITIAL_TAB), false) right after setAdapter, without animation, then styleTabs(viewPager.getCurrentItem()). This happens before the page-change listener is attached, so no callback styles the headers at that moment. Calling styleTabs explicitly is what makes the first frame correct. Reading the position back from the pager, rather than reusing the clamped value, keeps the header tied to what the pager actually shows.

clampTab exists because INITIAL_TAB and tapped indices are only meaningful inside the range that has both an adapter page and a header. It takes the adapter count from viewPager.getAdapter(), treating a missing adapter as zero pages. The last usable index is one less than the smaller of that count and tabIcons.length. When that is negative it returns 0, and otherwise it bounds the request into zero through last. With the two fragments and two headers here, last is 1.

I considered keeping the per-icon lambdas and simply adding two more for the labels. That would make six copies of the styling instead of four, which is the opposite of what this screen needs. I also considered listening only to onPageSelected and dropping the direct styling in the tap path. The existing comment already records why that fails for a tap on the current page, so I keep both paths and route them through the one routine.

Some examples help. Take a tap on tab2Text while page 0 is showing. Under the present lines nothing happens: no listener, pager stays on 0, tab1Icon stays green. Under the new lines, selectTab(1) computes clampTab(1) with two pages and two headers, which gives last 1 and result 1. The pager moves to 1, styleTabs(1) makes tab2Icon frg_bg_green with tab2Text white, and tab1Icon becomes frg_unselect with tx_color text. Take INITIAL_TAB set to 1. The present code opens on page 0 with page 0 highlighted. The new code calls setCurrentItem(1, false) and styleTabs(1), so the screen opens on the second page with the second header highlighted. A stray value such as 5 clamps to 1 rather than asking the pager for a page it lacks.

I also need to think about recreation, for example after a rotation. onCreate now styles whatever INITIAL_TAB resolves to. The ViewPager probably restores its saved position afterwards and, when that differs from the current item, dispatches onPageSelected. That now funnels into styleTabs, so the headers should follow the restored page. This is worth checking on a device, but it relies on the same callback the swipe path already depends on. The ad logic in onResume, the back handling and the adapter are untouched. The isNativeAdLoaded flag that the ad callback and the ad test rely on behaves exactly as before.

The file header comment currently says tapping an icon sets the page. I reword it to say that tapping either part of a header selects its page, and that both paths style through one routine starting from INITIAL_TAB. Otherwise the overview would describe behaviour the screen no longer has.

A test should pin down four things. It should check that performing a click on tab2Text moves viewPager to item 1, shows frg_bg_green on tab2Icon and sets the white colour on tab2Text. It should check that clicking tab1Icon while already on page 0 keeps the page-0 styling. It should check that a swipe, or a direct setCurrentItem(1) followed by the callback, leaves exactly one header highlighted. And it should check that after onCreate the current item equals INITIAL_TAB with the matching header selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two system-information pages in a ViewPager under a pair of custom tab headers, and places
- * a native ad in a banner container. Each header is an icon and a label. Swiping fires
- * onPageSelected, and tapping an icon sets the page and restyles directly, so both paths keep the
- * headers in step. On resume the activity either builds an AdLoader when AdManager holds no shared
+ * a native ad in a banner container. Each header is an icon and a label, and tapping either one
+ * selects its page. Swiping fires onPageSelected and a tap sets the page and restyles directly, and
+ * both paths style the headers through one routine that starts from INITIAL_TAB, so the headers
+ * stay in step. On resume the activity either builds an AdLoader when AdManager holds no shared
  * ad, or inflates the banner layout and fills it from that shared ad. Because onPause raises
  * isActivityPaused and the next onResume only clears it, the ad block runs on the first resume
  * after creation.
@@ -50,7 +51,18 @@
    public ImageView tab1Icon, tab2Icon;
    public TextView tab1Text, tab2Text;
    public ViewPager viewPager;
+   /**
+    * The page shown when the screen is created. A value outside the pages that have a header is
+    * clamped to the nearest one.
+    */
    public static final int INITIAL_TAB = 0;
+
+   /**
+    * The header views in page order, so index i of each array belongs to page i. Both arrays are
+    * filled in onCreate from the tab1 and tab2 fields above, which keep their names.
+    */
+   public ImageView[] tabIcons;
+   public TextView[] tabTexts;
 
    // ✅ Native Ad Variables
    
@@ -89,11 +101,9 @@
       tab1Text = findViewById(R.id.text1);
       tab2Text = findViewById(R.id.text2);
 
-      // This initial styling matches page 0, where the ViewPager starts.
-      tab1Icon.setImageResource(R.drawable.frg_bg_green);
-      tab2Icon.setImageResource(R.drawable.frg_unselect);
-      tab1Text.setTextColor(getResources().getColor(R.color.white));
-      tab2Text.setTextColor(getResources().getColor(R.color.tx_color));
+      // Index i of both arrays is header i, matching page i of the adapter below.
+      tabIcons = new ImageView[]{tab1Icon, tab2Icon};
+      tabTexts = new TextView[]{tab1Text, tab2Text};
 
       viewPager = findViewById(R.id.viewpager);
       // Fragments and titles are added in the same order, so a list index is also the page
@@ -105,44 +115,69 @@
       adapter.titles.add("System Info 2");
       viewPager.setAdapter(adapter);
 
-      // Only positions 0 and 1 restyle the headers, and any other position leaves them unchanged.
+      // Start on INITIAL_TAB. The page-change listener is not attached yet, so no callback fires
+      // here and the headers are styled directly from the page the pager actually shows.
+      viewPager.setCurrentItem(clampTab(INITIAL_TAB), false);
+      styleTabs(viewPager.getCurrentItem());
+
+      // Every selected position goes through styleTabs, which highlights exactly the header at that
+      // position, or none when the position has no header.
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
          @Override
          public void onPageSelected(int position) {
-            if (position == 0) {
-               tab1Icon.setImageResource(R.drawable.frg_bg_green);
-               tab2Icon.setImageResource(R.drawable.frg_unselect);
-               tab1Text.setTextColor(getResources().getColor(R.color.white));
-               tab2Text.setTextColor(getResources().getColor(R.color.tx_color));
-            } else if (position == 1) {
-               tab1Icon.setImageResource(R.drawable.frg_unselect);
-               tab2Icon.setImageResource(R.drawable.frg_bg_green);
-               tab1Text.setTextColor(getResources().getColor(R.color.tx_color));
-               tab2Text.setTextColor(getResources().getColor(R.color.white));
-            }
+            styleTabs(position);
          }
          @Override public void onPageScrollStateChanged(int state) {}
       });
 
-      // Styling is also applied here, not only in onPageSelected, so the headers stay correct when
-      // the tapped page is already current and no page-change callback fires.
-      tab1Icon.setOnClickListener(view -> {
-         viewPager.setCurrentItem(0);
-         tab1Icon.setImageResource(R.drawable.frg_bg_green);
-         tab2Icon.setImageResource(R.drawable.frg_unselect);
-         tab1Text.setTextColor(getResources().getColor(R.color.white));
-         tab2Text.setTextColor(getResources().getColor(R.color.tx_color));
-      });
-
-      tab2Icon.setOnClickListener(view -> {
-         viewPager.setCurrentItem(1);
-         tab1Icon.setImageResource(R.drawable.frg_unselect);
-         tab2Icon.setImageResource(R.drawable.frg_bg_green);
-         tab1Text.setTextColor(getResources().getColor(R.color.tx_color));
-         tab2Text.setTextColor(getResources().getColor(R.color.white));
-      });
-
+      // Both the icon and the label of a header select its page.
+      for (int i = 0; i < tabIcons.length; i++) {
+         final int position = i;
+         View.OnClickListener selectListener = view -> selectTab(position);
+         tabIcons[i].setOnClickListener(selectListener);
+         tabTexts[i].setOnClickListener(selectListener);
+      }
+
+   }
+
+   /**
+    * Shows the page for a tapped header. Styling is also applied here, not only in onPageSelected,
+    * so the headers stay correct when the tapped page is already current and no page-change
+    * callback fires.
+    */
+   public void selectTab(int position) {
+      int target = clampTab(position);
+      viewPager.setCurrentItem(target);
+      styleTabs(target);
+   }
+
+   /**
+    * Styles every header from one rule: the header at the selected index gets frg_bg_green and
+    * white text, and all others get frg_unselect and tx_color text. An index with no header leaves
+    * every header unselected.
+    */
+   public void styleTabs(int selected) {
+      int selectedColor = getResources().getColor(R.color.white);
+      int unselectedColor = getResources().getColor(R.color.tx_color);
+      for (int i = 0; i < tabIcons.length; i++) {
+         boolean isSelected = i == selected;
+         tabIcons[i].setImageResource(isSelected ? R.drawable.frg_bg_green : R.drawable.frg_unselect);
+         tabTexts[i].setTextColor(isSelected ? selectedColor : unselectedColor);
+      }
+   }
+
+   /**
+    * Limits a requested page to the range that has both an adapter page and a header, so a start
+    * position or tap outside that range lands on the nearest valid page instead.
+    */
+   public int clampTab(int position) {
+      int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+      int last = Math.min(pages, tabIcons.length) - 1;
+      if (last < 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(position, last));
    }
 
    @Override
